Two token tests can pass for the wrong reason. The refresh test accepts an answer that carries no access token, because a missing token also differs from the old one. The forged-token test accepts any refresh failure, even one where the token endpoint cannot be reached at all. Both should pass only when the behaviour they describe really happens, otherwise regressions stay hidden.

The round-trip test ends with `assertNotEquals(tokens["accessToken"], newTokens["accessToken"])`. Both values come from untyped maps, so a key that is absent reads as null. If the first answer holds "a1" and the refresh answer holds no access token, the comparison is between "a1" and null, and it passes. The same happens the other way round, when the authorization delivers no access token and the refresh does. Only the case where both are missing fails today. The check is meant to show a fresh grant, so it has to establish first that there are two tokens to compare.

The forged-token test has a similar gap. It sends "forged" as its very first token request and checks only for `TokenRefreshFailed`. Its comment says that the server refuses the token, but nothing in the test shows that the server was reached. A broken certificate setup or a wrong token endpoint would probably be reported with the same error message, and the test would stay green while proving nothing about the token.

I want that test to complete a real authorization before it sends the forged token. The authorization ends with tokens, which the plugin can only get by exchanging the code at the token endpoint, so a refusal right afterwards can no longer be blamed on the connection. Matching on more error detail would be the other route, but it would rest on how the plugin words or structures its errors beyond the message, and I would have to check that first. The round-trip test already makes a refresh call right after an authorization, so this order of calls is known to work.

Both tests then need the same sign-in steps, so I move them into one helper, `authorizeInBrowser`, which keeps the posted browser step, the arguments and the 20000 timeout as they are. The helper also asserts that the access token and the refresh token are present, so a poor first answer fails where it arises and not later in the refresh. In the round-trip test I add a non-null check on the new access token before the comparison. With "a1" followed by a missing token, the test now fails at that check. With "a1" followed by "a2" it passes as before, and with "a1" twice the existing comparison still fails.

The cost is that the forged-token test now depends on authorization: if `authorize` breaks, both tests fail. I accept that, because a refusal means little when the normal path does not work. The comment saying that no pending authorization is needed has to change too, since an authorization now runs to its end before the forged call. The assertion on `TokenRefreshFailed` stays, and the only new import is `assertNotNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,7 @@
 
     @Test
     fun authorizeExchangesTheCodeAndRefreshUsesTheIssuedRefreshToken() {
-        // The browser step runs on the main looper while the authorize call waits for its reply.
-        Handler(Looper.getMainLooper()).post { signInWithBrowser() }
-        val authorized = dart.invokeMethod(channel, "authorize", mapOf("provider" to "demo", "additionalParameters" to emptyMap<String, String>()), 20000)
-        val tokens = (authorized.value as Map<*, *>)["tokenResponse"] as Map<*, *>
+        val tokens = authorizeInBrowser()
 
         // The refresh token comes from the token response of the first call, so the server gets
         // back a token it really issued.
@@ -80,6 +78,9 @@
 
         val newTokens = (refreshed.value as Map<*, *>)["tokenResponse"] as Map<*, *>
         assertEquals("Bearer", newTokens["tokenType"])
+        // A missing token would also differ from the first one, so it has to be ruled out before
+        // the comparison.
+        assertNotNull(newTokens["accessToken"])
         // A new access token shows that the refresh got a fresh grant and did not return the
         // cached one.
         assertNotEquals(tokens["accessToken"], newTokens["accessToken"])
@@ -100,11 +101,25 @@
 
     @Test
     fun refreshWithATokenTheServerNeverIssuedFails() {
-        // No pending authorization is needed here: the server refuses the unknown token, and the
-        // plugin answers with TokenRefreshFailed.
+        // A completed authorization shows that the plugin reaches the token endpoint, so the
+        // failure below cannot come from the connection or the provider setup.
+        authorizeInBrowser()
+
+        // The server refuses the unknown token, and the plugin answers with TokenRefreshFailed.
         val refused = dart.invokeMethod(channel, "refresh", mapOf("provider" to "demo", "refreshToken" to "forged"), 20000)
 
         assertEquals("TokenRefreshFailed", refused.errorMessage)
+    }
+
+    /** Runs one authorization from the authorize call to its reply and returns the issued tokens. */
+    private fun authorizeInBrowser(): Map<*, *> {
+        // The browser step runs on the main looper while the authorize call waits for its reply.
+        Handler(Looper.getMainLooper()).post { signInWithBrowser() }
+        val authorized = dart.invokeMethod(channel, "authorize", mapOf("provider" to "demo", "additionalParameters" to emptyMap<String, String>()), 20000)
+        val tokens = (authorized.value as Map<*, *>)["tokenResponse"] as Map<*, *>
+        assertNotNull(tokens["accessToken"])
+        assertNotNull(tokens["refreshToken"])
+        return tokens
     }
 
     /** Plays the browser: follows AppAuth's authorization intent to the server and returns its redirect as the result. */
